The follow/unfollow interactor's request setup is harder to follow than it needs to be. Parameter building has two failure paths with two different messages. Because of that, a failure while filling in the parameters reports a failure and then still sends the request, so the caller can get a fail callback and a later success for the same tap. The reply handling also repeats the same message extraction in both branches. The wanted outcome is a single parameter-failure path that reports once and sends nothing, and a reply handler that reads the message once. Callers should see no other difference.

makeRequest starts by declaring params as null. Inside a try it creates a JSONObject and puts login_token and user_id into it. The catch reports onFollowFail("In Sufficient Params"). After that, a separate null check reports onFollowFail("Insufficient Params ") or goes on to choose a URL and fire the request. These two guards do not line up. The null check can only trigger if the JSONObject constructor itself throws, and in that case the catch has already reported, so the caller gets two fail callbacks. The more plausible failure point is one of the put calls. There params is already non-null, so the catch reports a failure and the null check then lets the request go out anyway. A caller such as the profile adapter, which implements the callback interface, could show an error toast and then a success for the same action.

With literal keys the put calls are very unlikely to throw in practice, so this is mostly defensive code. That is why I want it to be correct and simple. Two messages that differ only in spacing, and a null check that never matches the real failure, suggest the code grew by patching. The fix I want is one place that builds the parameters and one place that reacts to failure. After reporting, it returns without sending.

I'll move parameter construction into a small private helper. It returns the filled JSONObject, or null if anything in the try throws. makeRequest then makes a single null check, reports once and returns early. For the message I keep "In Sufficient Params", because that is the text a put failure produces today. The other text, "Insufficient Params ", only appears on a path that was effectively unreachable, and it could never come first. An early return also removes the else wrapper around the URL selection, so the method becomes flat.

URL choice gets its own small private helper that returns the follow or unfollow URL from BaseUrls based on is_Follow, and the existing comment about the two URLs moves with it. I keep the parameter type as Boolean. The caller passes isFollow into makeRequest, and changing the signature to a primitive is not part of this cleanup. The ternary unboxes is_Follow exactly as the old if did, so a null still throws a NullPointerException at the same point as before. That is not something to fix here.

I considered building the params inline with an early return inside the catch. That fixes the double report, but the try still sits in the middle of the request logic. The helper keeps makeRequest to three steps: params, guard, send. It also leaves room for more fields later without touching the control flow.

In onRequestSuccess the nesting is backwards: the happy path sits inside "responseObject != null" and the null case trails at the bottom. I'll invert it to a guard clause that calls onFollowFail("Response is Null") and returns. Both branches currently compute "" + responseObject.optString("message"). optString never returns null; it returns an empty string for a missing key. So the "" + prefix does nothing, and the value can be read once into a local before the success check. The comments about optString's empty-string default and the case-insensitive comparison still hold, and I keep them next to the new lines.

Take the reply {"success":"1","message":"Followed"}. Today the non-null branch matches "1" and calls onFollowSuccess("Followed"). After the change, message is "Followed", the check matches, and the same call is made. For {"success":"0"} the current code calls onFollowFail("") because optString gives an empty string for the missing message. The new code reads message as "" and calls onFollowFail(""), so nothing changes. A null reply still yields onFollowFail("Response is Null").

For the failure path, suppose a put throws. Today the caller gets onFollowFail("In Sufficient Params"), and then makeJsonRequest runs with a partly filled object, which could lead to onFollowSuccess or a second onFollowFail. After the change the helper returns null, the caller gets onFollowFail("In Sufficient Params") exactly once, and no request is sent. This is the one difference a caller could notice, and it is the point of the task. In the normal case, with two strings and an ordinary boolean, the request goes out with the same URL, the same params, the same listener and the same "Follow User" tag as now.

Nothing outside makeRequest and onRequestSuccess needs to change. onRequestErrorCode and onRequestTimeOut already forward directly. The public constructor, makeRequest's signature and the IFollowUserInteractor interface stay as they are, so the adapter compiles and behaves the same. The file header still describes the behaviour correctly: a "1" success value, other values or a null reply or an error going to onFollowFail, and timeouts going to onTimeout. It needs no edit.

A test should stub RequestHandler, or capture the listener, and check several things. A true flag must hit the follow URL and a false flag the unfollow URL, each with both keys in the params. A success reply with "1" and a message must yield onFollowSuccess with that message. A reply with "1" but no message must yield onFollowSuccess(""). A non-"1" reply must yield onFollowFail with its message, and a null reply must yield "Response is Null". If parameter building can be forced to fail, the test should also assert exactly one onFollowFail and no request.

@@ -26,49 +26,51 @@
 
 	public void makeRequest (String loginToken, String userId, Boolean is_Follow){
 
-		JSONObject params = null ;
+		JSONObject params = buildParams(loginToken, userId) ;
+		if(params == null){
+			iFollowUserInteractor.onFollowFail("In Sufficient Params");
+			return ;
+		}
 
+		requestHandler.makeJsonRequest(Request.Method.POST, getUrl(is_Follow), params,
+				this, null, "Follow User");
+	}
+
+	private JSONObject buildParams(String loginToken, String userId){
 		try{
-			params = new JSONObject() ;
+			JSONObject params = new JSONObject() ;
 			params.put("login_token", loginToken) ;
 			params.put("user_id", userId) ;
+			return params ;
 		}catch (Exception e){
-			iFollowUserInteractor.onFollowFail("In Sufficient Params");
+			return null ;
 		}
-		if(params == null){
-			iFollowUserInteractor.onFollowFail("Insufficient Params ");
-		}else {
+	}
 
-			String url ;
-			// true picks the follow URL and false the unfollow URL; both receive the same two
-			// params.
-			if (is_Follow){
-				url = BaseUrls.getInstance().getFollowUserUrl();
-			}else {
-				url = BaseUrls.getInstance().getUnFollowUserUrl() ;
-			}
-
-			requestHandler.makeJsonRequest(Request.Method.POST, url, params,
-					this, null, "Follow User");
-		}
+	// true picks the follow URL and false the unfollow URL; both receive the same two
+	// params.
+	private String getUrl(Boolean is_Follow){
+		return is_Follow ? BaseUrls.getInstance().getFollowUserUrl()
+				: BaseUrls.getInstance().getUnFollowUserUrl() ;
 	}
 
 	@Override
 	public void onRequestSuccess(JSONObject responseObject) {
 
-		if (responseObject != null){
-			// optString returns "" for a missing key, so a reply without "success" takes the
-			// failure branch; the comparison ignores case. For
-			// {"success":"1","message":"Followed"} the caller gets onFollowSuccess("Followed").
-			if (responseObject.optString("success").equalsIgnoreCase("1")){
-				// A missing "message" yields an empty string here, not null.
-				iFollowUserInteractor.onFollowSuccess("" + responseObject.optString("message"));
-			}else {
-				iFollowUserInteractor.onFollowFail(""+responseObject.optString("message"));
-			}
+		if (responseObject == null){
+			iFollowUserInteractor.onFollowFail("Response is Null");
+			return ;
+		}
 
+		// A missing "message" yields an empty string here, not null.
+		String message = responseObject.optString("message") ;
+		// optString returns "" for a missing key, so a reply without "success" takes the
+		// failure branch; the comparison ignores case. For
+		// {"success":"1","message":"Followed"} the caller gets onFollowSuccess("Followed").
+		if (responseObject.optString("success").equalsIgnoreCase("1")){
+			iFollowUserInteractor.onFollowSuccess(message);
 		}else {
-			iFollowUserInteractor.onFollowFail("Response is Null");
+			iFollowUserInteractor.onFollowFail(message);
 		}
 
 	}
